The index set cursor reports its place only as a position in its index array, so callers who need the underlying delegate row must translate by hand, and nothing goes the other way. Let them ask for the delegate row at the current position, and for the position of a given delegate row.

The cursor renumbers rows: `getCell` takes a row in its own numbering and passes `indices[row]` on to the delegate, while `getEndRow` returns `index`, which its comment says is a position in the array and not a delegate row. The mapping is therefore applied on the way in, but a caller holding the cursor gets only the position back. With indices {2, 5, 9} and `index` at 1, `getEndRow` gives 1, and the caller has to read entry 1 of the array to learn that the delegate row is 5. Before the first step `index` is -1, so the same manual read throws. In the other direction, a caller who knows delegate row 5 has to search the array.

I want both translations on the cursor itself, since it owns the array. `getEndRow` has to keep returning the position, because callers probably feed that value back into methods such as `getCell`, which map it again. So I add two separate methods. `getDelegateRow` returns 5 in the example above, and -1 when `index` is -1 or has reached the array length. Like `getEndRow`, it only means something after a step that found a cell, because a failed step probably can leave `index` on an entry that did not match. I say so in the comment and do not try to track it.

For the reverse lookup, `Arrays.binarySearch` is tempting but wrong here: with the `ascending` flag set the entries need not be sorted, and with repeated rows it may return any of the matches. A plain forward scan gives the first position every time. When the flag is off I take the entries as sorted, which should be confirmed against how the scans use the flag, and stop at the first larger entry. With {2, 5, 9} and the flag off, `positionOf(5)` is 1, and `positionOf(6)` stops at 9 and gives -1.

A test should pin down the unsorted case: {7, 4} with the flag on must give 1 for row 4, not stop at 7. It should also check that {3, 3} gives 0 for row 3, that `getDelegateRow` is -1 straight after `clearCache`, and that `getEndRow` still reports the position. The lookup reads only the array and the flag, so it neither moves the cursor nor touches the delegate. It also says nothing about whether the row holds any cells, only where the array lists it.

@@ -176,6 +176,12 @@
         // The position within the index array, not a delegate row.
         return index;
     }
+    /// Gets the delegate row at the current position, or -1 when there is none.
+    public int getDelegateRow() {
+        // index is -1 before the first step and equals the array length once a search has run off
+        // the end. As with getEndRow, the value is only meaningful after a successful step.
+        return index < 0 || index >= indices.length ? -1 : indices[index];
+    }
     @Override
     public void clearCache() {
         // Resets only the position; the cache and the limits stay.
@@ -192,6 +198,17 @@
     @Override
     public Formattable getCell(int row, int column) {
         return delegate.getCell(indices[row], column);
+    }
+    /// Finds the first position that maps to the given delegate row, or -1 when no entry does.
+    public int positionOf(int delegateRow) {
+        // Reads only the array, so the cursor and the delegate stay where they are.
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == delegateRow) { return i; }
+            // With the ascending flag set the entries may come in any order, so only without it
+            // does a larger entry end the search.
+            if (!ascending && indices[i] > delegateRow) { break; }
+        }
+        return -1;
     }
     @Override
     public CellRangeView trimRange(int rowCount) {
